The moments list in the circle detail pages mixes up pages when page requests overlap. The response handler looks at the current page number when the answer arrives, not at the page it asked for. So a first-page answer that comes back after a load-more has started is appended instead of replacing the list. When the fragment's view is rebuilt inside the pager, it re-requests whatever page it had reached and appends a duplicate of it. Each answer should be applied as the page it was requested for. Answers to requests that are no longer current should change nothing, and a rebuilt view should start again from the first page.

Today initData builds a request from the offset field and enqueues it. The callback then decides what to do by reading offset again when the response arrives: `offset == 1` means replace the list, anything else means append. finishLoadFailed makes the same kind of decision from the live field, stepping offset back when it is above 1 and otherwise ending the refresh spinner. Nothing ties a response to the request that produced it. Whichever value offset holds at arrival time decides how the page is used.

That works only while requests never overlap, and there are at least two ways they can. The first is view recreation. The fragment keeps momentVOS and offset as fields. In a pager, a fragment's view is probably destroyed and rebuilt when the user moves a couple of tabs away and back, and that runs onCreateView again, which calls initData with whatever offset was reached before. Suppose the user had loaded three pages, so offset is 3. The rebuilt view sends offset 3, the answer takes the append branch, and page 3 is appended a second time after the kept pages 1 to 3. The empty image of the new view is never set by that load, because initData sets it only on the page-1 branch.

The second way is a load-more pulled while the first page is still loading. The initial load in onCreateView is not driven by the refresh gesture, so the layout probably does not block a pull-up during it. Suppose a fresh fragment is loading page 1 and the user pulls up. offset becomes 2 and a second request goes out. If page 2 answers first, offset is 2, so it is appended to the empty list. When page 1 answers, offset is still 2, so it is appended after page 2. The list ends up in the wrong order, the empty image is never evaluated, and the refresh spinner logic never runs for the page that needed it.

A related weakness is in the failure path. finishLoadFailed also reads the live offset. A failure that arrives after offset has moved for another request can step the wrong counter back, or end the wrong spinner.

The fix I want is to make each request remember what it asked for and to let only the latest request have any effect. In initData I capture the page into a final local before building the map, and that captured page goes into the "offset" entry instead of the field. The callback then branches on `page == 1` rather than on `offset == 1`, and finishLoadFailed takes the page as a parameter. It steps offset back to `page - 1` and chooses between the load-more and refresh spinners by that page. For the request that is still current these give the same results as today, because while a request is current, offset only changes together with a new initData call.

Capturing the page alone is not enough, because two live requests would still both write into momentVOS. So I also give every request a serial number. A new private counter is raised each time the running request is retired, and initData records the value in a final local. The first thing each callback does is compare its serial with the counter and return silently if they differ. Retiring is done by a small helper that raises the counter, cancels the stored call if there is one, and clears the reference. initData calls this helper before building a new request, so at most one page request is ever live. The call and the page it asked for are kept in two new fields, and the current callback clears the call field once it runs.

I considered simply cancelling the old call without a serial. Retrofit reports a cancelled call through onFailure, though, and today's onFailure would then run finishLoadFailed. A cancelled page-2 request would step offset back, or end the refresh spinner of the request that replaced it. The serial check makes the cancelled callback a no-op, and cancelling still saves the network work. Going the other way, keeping only the serial and never cancelling, would work too, but it would leave pointless requests running.

For view recreation, onCreateView now sets offset to 1 right before its initData call. A rebuilt view gets a new adapter and a new refresh layout, so the sensible thing is to reload from the top and replace the kept list. Appending to it is wrong. Since initData retires whatever was still running, a response meant for the old view cannot land after the new view's first page either. onDestroyView also retires the pending request before unregistering and unbinding, so nothing from the torn-down view is applied to momentVOS later. The comment there gains a sentence saying so.

A load-more that a refresh replaces needs thought. onRefresh sets offset to 1 and calls initData, which cancels the running load-more. Its response is ignored, and offset is already 1, so there is nothing to undo. The opposite case, a load-more arriving while page 1 is pending, should not cancel page 1, because there is nothing yet to append to. In onLoadMore I check whether the pending request is for page 1. If it is, I end the load-more spinner at once and return without raising offset. I keep the existing finishLoadMore call for this and add no new API of the layout. A refresh started while a load-more spinner is active would leave that spinner to the layout itself. The layout probably does not allow both states at once, but that is worth checking on a device.

With the new lines, the first example becomes this: the view is rebuilt with offset at 3, offset is reset to 1, the request sends offset 1, and the answer replaces momentVOS and sets the empty image. In the second example, page 1 is pending and the user pulls up. The load-more ends immediately and offset stays 1. Page 1 then arrives with a matching serial and replaces the list, and the next pull asks for page 2 as it should.

Other things stay as they are. The empty-later-page branch still calls finishLoadMoreWithNoMoreData and leaves offset raised. The non-zero-code and null-body paths are still handled like a transport failure, now using the captured page. create_uid and data are still set only from a response that passes the serial check, so a stale page can no longer change the creator used by OnToReport. initData keeps its public signature and the offset field stays public, so nothing outside changes shape. The setType and setId calls the activity makes before the view exists keep working. The offset field comment gets a sentence saying the page is read once per request, and the finishLoadFailed comment now speaks of the failed page instead of the live offset.

All of these callbacks arrive on the main thread, as the existing code already assumes when it touches views in them. So the counter and the pending fields need no synchronisation.

A test should pin down several cases. A page-1 response arriving after a load-more attempt still replaces the list. A rebuilt view with a raised offset requests page 1 and does not duplicate items. A cancelled or superseded request, whether it ends in onResponse or onFailure, leaves momentVOS, offset and both spinners alone. A failed current load-more at page 3 still returns offset to 2.

@@ -127,6 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets to page 1 so that initData takes its replace-the-list branch.
+                // A load-more still running is retired by initData, so its page can no longer be
+                // appended to the refreshed list.
                 offset = 1;
                 initData();
             }
@@ -134,6 +136,12 @@
         smartInventroy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is still loading there is no list to append to yet, so the
+                // load-more ends at once and the page number stays where it is.
+                if (pendingCall != null && pendingPage == 1) {
+                    smartInventroy.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request; finishLoadFailed lowers it again
                 // if the request fails, so a failed page is asked for again on the next pull.
                 offset++;
@@ -144,6 +152,9 @@
         // Used by the delete action; initData and the other actions create their own CircleApi
         // instead.
         momentApi = RetrofitSessionClient.getInstance(getActivity()).create(MomentApi.class);
+        // A recreated view gets a new adapter and refresh layout, so its first load starts again
+        // from page 1 and replaces the kept list instead of appending the page it had reached.
+        offset = 1;
         initData();
         // Registered after the first request is enqueued; its callback and any change events
         // arrive later on the main thread, and the matching unregister is in onDestroyView.
@@ -332,9 +343,24 @@
     public int limit = 10;
     /**
      * Counted in pages by this class: refresh sets 1 and each load-more adds 1, so the second
-     * load-more after a refresh sends 3.
+     * load-more after a refresh sends 3. It is read once when a request is built; the response is
+     * applied as the page captured then, not by the value offset has when it arrives.
      */
     public int offset = 1;
+
+    /**
+     * Raised whenever the running page request is retired; a callback whose captured number no
+     * longer matches belongs to a replaced or dropped request and changes nothing.
+     */
+    private int requestSerial;
+    /**
+     * The page request currently running, or null once its callback has run or it was retired.
+     */
+    private Call<GroupMomentsTYpeEntity> pendingCall;
+    /**
+     * Page asked for by pendingCall; only meaningful while pendingCall is not null.
+     */
+    private int pendingPage;
 
     /**
      * Holds the moments of the most recently received page.
@@ -347,10 +373,15 @@
      * is ended on every path.
      */
     public void initData() {
+        // Only one page request runs at a time: the one being replaced is cancelled and its
+        // serial retired before the new one is built, so its callback is recognised as stale.
+        dropPendingRequest();
+        final int page = offset;
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("limit", limit);
-        map.put("offset", offset);
+        map.put("offset", page);
         map.put("request_user_id", SPUtils.getInstance().getLong("userId", 14));
         Call<GroupMomentsTYpeEntity> call;
         CircleApi circleApi = RetrofitSessionClient.getInstance(getActivity()).create(CircleApi.class);
@@ -361,13 +392,21 @@
             map.put(type, 1);
             call = circleApi.getGroupMomentByType(map);
         }
+        pendingCall = call;
+        pendingPage = page;
         call.enqueue(new Callback<GroupMomentsTYpeEntity>() {
             @Override
             public void onResponse(Call<GroupMomentsTYpeEntity> call, Response<GroupMomentsTYpeEntity> response) {
+                // A response to a request that has been replaced or dropped is ignored; the
+                // request that replaced it ends the spinner and sets the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 // A missing body, such as on a non-success HTTP status, is handled like a failed
                 // request.
                 if (response.body() == null) {
-                    finishLoadFailed();
+                    finishLoadFailed(page);
                     return;
                 }
                 GroupMomentsTYpeEntity momentsTypeEntity = response.body();
@@ -378,7 +417,7 @@
                     create_uid = momentsTypeEntity.getData().getCreate_uid();
                     // Page 1 replaces the whole list and shows the empty image when it comes back
                     // with no moments.
-                    if (offset == 1) {
+                    if (page == 1) {
                         if (data.size() <= 0) {
                             if (imgCircleEmpty != null) {
                                 imgCircleEmpty.setVisibility(View.VISIBLE);
@@ -415,31 +454,51 @@
 
                 } else {
                     // A non-zero code is handled the same as a transport failure.
-                    finishLoadFailed();
+                    finishLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupMomentsTYpeEntity> call, Throwable t) {
-                // A failure ends the spinner and steps a load-more page back. The list is left as it was.
-                finishLoadFailed();
+                // A cancelled or replaced request also lands here and is ignored by the serial
+                // check. A current failure ends the spinner and steps a load-more page back. The
+                // list is left as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                finishLoadFailed(page);
             }
         });
     }
 
     /**
-     * Undoes the page step of a failed load-more and ends the matching spinner. Example: load-more
-     * raised offset from 2 to 3 and failed, so offset returns to 2 and the next load-more asks for
-     * 3 again; with offset 1 only the refresh spinner is ended.
-     */
-    private void finishLoadFailed() {
-        if (offset > 1) {
-            offset--;
+     * Undoes the page step of a failed load-more and ends the matching spinner, judged by the page
+     * the failed request asked for. Example: load-more raised offset from 2 to 3 and page 3
+     * failed, so offset returns to 2 and the next load-more asks for 3 again; for page 1 only the
+     * refresh spinner is ended.
+     */
+    private void finishLoadFailed(int page) {
+        if (page > 1) {
+            offset = page - 1;
             if (smartInventroy != null) {
                 smartInventroy.finishLoadMore();
             }
         } else if (smartInventroy != null) {
             smartInventroy.finishRefresh();
+        }
+    }
+
+    /**
+     * Retires the running page request, if any: the serial is raised so its callback no longer
+     * matches, and the call is cancelled so the network work stops too. Retrofit reports the
+     * cancel through onFailure, which the serial check turns into a no-op.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -625,8 +684,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering stops change events from editing the list after the views are gone; unbind
-        // then sets the bound view fields to null.
+        // A page request still running is retired first, so its response cannot be applied after
+        // the views are gone. Unregistering stops change events from editing the list after the
+        // views are gone; unbind then sets the bound view fields to null.
+        dropPendingRequest();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
